The pager adapter only hands out the fragment of the selected page and of the pages directly beside it. A screen that wants to refresh or prepare pages two or three steps away gets null for them, even when its pager keeps them loaded.

Let an adapter choose how many pages on each side of the selection it hands out. The pager must keep at least that many pages, whether the choice is made before or after attaching, and a higher limit of its own must stay. Values below one count as one. Adapters that choose nothing behave as today.

`getFragment` compares the requested position with `selectedPosition - 1` and `selectedPosition + 1` and returns null outside that range. The distance of one is written into both comparisons, so neither a subclass nor a screen can widen it. The check also runs before the lookup by tag, which means that a page the pager really does keep is refused just because it is two steps away.

The obvious idea is to drop the range check and trust `findFragmentByTag`, but that is not safe. `FragmentPagerAdapter` only detaches a page that leaves the pager's offscreen limit, and the fragment stays in the `FragmentManager` under its tag. A lookup would therefore find a page the pager has already let go, and instantiating it would attach it again without the pager knowing. The range check is what keeps such pages out, so I keep it and make its width adjustable.

For the same reason, the width cannot be a bare number that only `getFragment` reads. `ViewPager` keeps one page on each side by default, which matches the present distance of one. If the adapter handed out two pages per side while the pager kept one, it would run into exactly those detached pages. The property, `neighbourReach`, therefore also raises `offscreenPageLimit` through a small helper, `keepPagesInReach`. The helper only ever raises the limit. If a screen has set its pager to 4 and the reach is 2, the limit stays at 4. Lowering the reach later narrows what `getFragment` returns but leaves the pager's limit alone, because the adapter cannot tell whether someone else relies on it.

The reach can be chosen at two moments, and both have to work. Before attaching, `pagerRef` is null, so the setter only stores the value and `attach` applies it. After attaching, the setter finds the pager through `pagerRef` and applies the value at once. In `attach` I call the helper just before `setCurrentPage`, so that the wider limit is already in force when the pager moves to its page and the page change listener may ask for fragments.

Take `selectedPosition` 3 and a request for position 1. Today 1 is less than 2, so the result is null whatever the pager holds. With a reach of 2 the lower bound is 1 and the upper bound is 5, so position 1 passes both comparisons and goes on to the lookup by tag. Position 6 is greater than 5 and still gives null. With the default reach of 1 the bounds are 2 and 4, the same as now, so `TimelineBookPagerAdapter` and `PageChangeListener`, which both call `getFragment`, get what they get today.

Being in reach does not promise a fragment. The lookup still returns null for a page that has not been made yet, and positions past either end of the pager have no tag to find, so callers must keep handling null. A reach of zero or less makes little sense here, since `ViewPager` itself does not accept an offscreen limit below 1. I raise such values to 1 in the setter instead of throwing, which is also how the pager treats them. A large reach keeps that many more fragments and their views alive, so the default has to stay at 1.

The comment in `getFragment` speaks of direct neighbours and gives the range 2 to 4 for selection 3. That would become false for any other reach, so it has to state which reach the example assumes.

A test should pin down the bounds for selection 3 with reaches of 1 and 2, including positions 1, 5 and 6 once the pages exist. It should also check that the pager's limit rises when the reach is set before attaching and when it is set afterwards, that a limit of 4 survives a reach of 2, and that setting 0 reads back as 1. One more case should leave the reach untouched and confirm that the pager's limit does not change.

@@ -17,6 +17,19 @@
     var selectedPosition = 0
     @JvmField
     var pagerRef: WeakReference<CCViewPager>? = null
+
+    /**
+     * How many pages on each side of the selected one [getFragment] hands out. Values below 1
+     * count as 1, the smallest offscreen limit a pager accepts.
+     *
+     * The attached pager is made to keep at least this many pages on each side, so a large value
+     * costs memory. It can be set before or after [attach].
+     */
+    var neighbourReach = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            pagerRef?.get()?.let { keepPagesInReach(it) }
+        }
 
     /**
      * The page count is the number of entries in section 0 only; later sections never become
@@ -70,6 +83,8 @@
             // The listener is added after setAdapter so the attach itself is not reported as a
             // page change.
             pagerRef?.get()?.addOnPageChangeListener(PageChangeListener(this, pager))
+            // Done before the page is set, so the pages in reach are kept from the first move on.
+            keepPagesInReach(pager)
             setCurrentPage(getSelectedPosition(), false)
         }
     }
@@ -95,6 +110,19 @@
         return createFragment(pagerRef?.get(), CCIndexPath.create(position, 0))
     }
 
+    /**
+     * Raises the pager's offscreen limit to [neighbourReach]. A page beyond that limit is detached
+     * but can still be found by its tag, and handing it out would attach it again without the
+     * pager knowing.
+     *
+     * The limit is never lowered, because the pager may have been given a higher one on purpose.
+     */
+    private fun keepPagesInReach(pager: CCViewPager) {
+        if (pager.offscreenPageLimit < neighbourReach) {
+            pager.offscreenPageLimit = neighbourReach
+        }
+    }
+
     fun setCurrentPage(position: Int, animated: Boolean) {
         pagerRef?.get()?.setCurrentItem(position, animated)
     }
@@ -102,11 +130,11 @@
     fun getFragment(position: Int): PagedFragment? {
         val pager = pagerRef?.get()
         if (pager != null) {
-            // only the selected page and its direct neighbours are handed out
-            if (position < selectedPosition - 1) return null
-            if (position > selectedPosition + 1) return null
-            // With selectedPosition 3, positions 2 to 4 return a fragment and any other returns
-            // null.
+            // only the selected page and the neighbours within neighbourReach are handed out
+            if (position < selectedPosition - neighbourReach) return null
+            if (position > selectedPosition + neighbourReach) return null
+            // With selectedPosition 3 and a reach of 1, positions 2 to 4 can return a fragment and
+            // any other returns null. A reach of 2 widens that to positions 1 to 5.
             // A page the pager has not made yet is not made here: the pager's own update would add
             // a second fragment under the same tag, and only one of them gets its grid laid out.
             fragmentManager.findFragmentByTag("android:switcher:" + pager.id + ":" + getItemId(position)) ?: return null
